The configuration only initializes SpringBeanFactory and starts MyBatis hot-deploy when the refreshed context has no parent. That breaks whenever the configuration itself lives in a child context, for example a Spring Boot application context that has a bootstrap parent. In that case the refresh of its own context is ignored, SpringBeanFactory is never initialized, and name lookups such as ApplicationHandler's fail. The setup should run when the context that holds this configuration refreshes, whether or not that context has a parent. Refreshes of contexts below it should still be ignored.

The refresh listener today takes the context from the ContextRefreshedEvent and returns at once if that context has a parent. Only a parentless context gets past that check to SpringBeanFactory.init and, when mybatisHotDelay is true, to the MyBatis hot-deploy listener. The comment says the intent is to ignore refresh events from child contexts. Contexts forward their events to their parents, so a listener in a parent does see a child's refresh, and that intent is sound.

The test "has no parent" is the wrong stand-in for "is a child of mine", though. It answers a question about where the event's context sits in the hierarchy, not about whether it is the context this configuration belongs to. When this configuration is registered in a context that has a parent of its own, its own refresh is rejected too. A Spring Boot app with a bootstrap parent is one such case, and so is a web child context under a root. Nothing then ever calls SpringBeanFactory.init. The bean lookups that depend on it fail later, far from the cause.

To compare against the owning context, the configuration first has to know which context owns it. The simplest way the framework offers is ApplicationContextAware. Spring calls setApplicationContext on every bean that implements it, including a @Configuration class and its subclasses. So I make AutoConfigQdFramework implement that interface and keep the context in a private field named ownerContext. Both the Spring Boot subclass and the test App extend this class and only call the existing setters. They inherit the new callback without any change. The interface method is public and named as Spring requires, so the interface itself fixes the only new public name.

The check then becomes an identity comparison: handle the event only when its context is ownerContext. A child's refresh carries the child context, which is a different object, so it is still ignored as before. The owner's own refresh now passes regardless of whether the owner has a parent. I considered walking up from the event's context to see whether ownerContext is an ancestor, but that answers a different question. The identity test states exactly what the comment means.

I put the decision in a small private helper, isOwnContext, so the listener body stays readable. The helper also covers the case where ownerContext was never set, for instance if someone constructs the class by hand and publishes an event at it. In that case it falls back to the old rule and accepts only a parentless context. That way no existing path gets stricter than it is today. The helper uses ObjectUtil.isNull next to the ObjectUtil.isNotNull the file already calls, so no new library is involved. The listener no longer calls isNotNull itself.

Two worked cases show the difference. Take a root context R holding this configuration, with a child C created later. Under the present lines, R's refresh has a null parent and runs init, and C's refresh has parent R and returns. Under the new lines, ownerContext is R. R's refresh matches and runs init, and C's refresh does not match and returns, so nothing changes here. Now take a bootstrap parent B and an application context A that holds this configuration. Under the present lines, A's refresh has parent B and returns, so SpringBeanFactory is never initialized, and the hot-deploy listener never starts even when mybatisHotDelay is true. Under the new lines, ownerContext is A, A's refresh matches, and init runs with A. A then sees all its beans, including the coreDao bean that ApplicationHandler looks up by name. B's own refresh, if this listener ever saw it, would not match and would be ignored.

There is an edge case in the repeated refresh of the same owner context. It behaves as it does now, with init running again for the same context, because the old code also let every root refresh through. I am not changing that here, since it is a separate concern from choosing the right context.

Beyond the listener, a few other things need adjusting. The class declaration gains the interface, and the imports gain ApplicationContextAware and BeansException, the latter for the throws clause of setApplicationContext. The field needs a short Chinese javadoc in the style of the other fields. The inline comment above the check is now wrong and gets rewritten to describe the owner rule. The header comment at the top of the file says SpringBeanFactory is initialized "once the root context refreshes". It has to say instead that this happens once the context holding the configuration refreshes.

Nothing else in the file moves. The serviceFactory, coreDao, coreService, baseService, serviceInvoker and post-processor beans are untouched. The mybatisHotDelay gate stays exactly where it was inside the listener, and its default remains false.

A test should pin down three things. First, a parent context with a child whose configuration extends this class: refreshing the child must initialize SpringBeanFactory with the child, which currently does not happen. Second, this configuration in a root with an unrelated child refreshed afterwards: SpringBeanFactory must still refer to the root after the child's refresh. Third, the existing hot-deploy test, whose App extends this class in a single context, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * hands the service configuration to ISConfigAware beans. The fields must be filled through the
  * setters before those beans are created, as the Spring Boot subclass does in its constructor. A
  * factory bean pushes the service factory and executor into ServiceInvoker's static fields. Once
- * the root context refreshes, SpringBeanFactory is initialized so that name lookups such as
- * ApplicationHandler's can resolve.
+ * the context that holds this configuration refreshes, SpringBeanFactory is initialized so that
+ * name lookups such as ApplicationHandler's can resolve; that context may itself have a parent.
  */
 package com.tallera.qd.use.support;
 
@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.MethodInvokingFactoryBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -46,7 +48,7 @@
  * <p> 注入了一个{@linkplain IRoutingCoreDao}类型的Dao层实例 </p>
  */
 @Configuration
-public class AutoConfigQdFramework {
+public class AutoConfigQdFramework implements ApplicationContextAware {
 	
 	/**
 	 * 已经废弃,仅用作兼容旧版本
@@ -66,6 +68,10 @@
 	 * 是否启用MyBatis的xml热加载功能,默认关闭
 	 */
 	private boolean mybatisHotDelay=false;
+	/**
+	 * 持有当前配置类的Spring上下文,用于区分自身上下文与子上下文的刷新事件
+	 */
+	private ApplicationContext ownerContext;
 	
 	public String getServiceXmlFilePath() {
 		return serviceXmlFilePath;
@@ -96,6 +102,14 @@
 	}
 	public void setServiceXmlFile(Resource serviceXmlFile) {
 		this.serviceXmlFile = serviceXmlFile;
+	}
+
+	/**
+	 * 记录持有当前配置类的Spring上下文
+	 */
+	@Override
+	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+		this.ownerContext = applicationContext;
 	}
 	
 	/**
@@ -180,9 +194,11 @@
 	@EventListener
 	public void onContextRefreshedEventTrigger(ContextRefreshedEvent event) {
 		ApplicationContext applicationContext =event.getApplicationContext();
-		// Refresh events from child contexts are ignored. Only the root context initializes
-		// SpringBeanFactory and optionally runs the hot-deploy listener.
-		if(ObjectUtil.isNotNull(applicationContext.getParent())){
+		// Contexts forward their events to their parents, so refreshes of child contexts reach
+		// this listener too and are ignored. Only the context that holds this configuration
+		// initializes SpringBeanFactory and optionally runs the hot-deploy listener, even when
+		// that context has a parent of its own.
+		if(!isOwnContext(applicationContext)){
 			return;
 		}
 		SpringBeanFactory.init(applicationContext);
@@ -192,4 +208,15 @@
 			new MybatisHotDeploySpringApplicationListener().onApplicationEvent(event);
 		}
 	}
+
+	/**
+	 * 判断刷新事件是否来自持有当前配置类的上下文
+	 */
+	private boolean isOwnContext(ApplicationContext applicationContext) {
+		// If the owning context was never supplied, fall back to accepting only a root context.
+		if(ObjectUtil.isNull(ownerContext)){
+			return ObjectUtil.isNull(applicationContext.getParent());
+		}
+		return ownerContext==applicationContext;
+	}
 }
